The settings tests only ever turn load-all mode on. Nothing checks the way back. After switching load-all off, search should ask the server again, logging out should store nothing in the local database, and the choice should survive a restart. A regression in any of these would go unnoticed.

The helper other test classes use to switch load-all on has a second problem. If load-all is already on, its click turns it off, and the helper then just waits on a tree that never loads instead of failing at once.

Cover the off path, and make the helper fail fast when misused.

Load-all mode is covered from one side only. The existing test logs in, calls turnOnLoadAll, and checks that deep titles are in memory. It then searches for "LOGO" and expects exactly logo.txt, because logo-new was created elsewhere after the tree was loaded. It logs out and counts 18 content rows and 3 syncpoint rows for the session, then restarts and finds a cached title read back from the database. Every step assumes load-all is on. No test turns it off and checks that the program stops behaving that way.

The off path matters because the program's behaviour forks on a single boolean. Search either looks in memory or asks the server, and logout either writes the tree or does not. If the flag were not cleared properly, or if the cache code ignored it, a user who turns load-all off would keep getting stale search results and a growing database. None of the current assertions would notice.

The second weakness sits in turnOnLoadAll, which other test classes also call. It opens settings, clicks #loadAllContents and closes, then waits until both "logo.txt" and "report.txt" are loaded and the progress indicator is hidden. Its comment says the click toggles the checkbox, so load-all must be off beforehand, but nothing enforces that. If a caller reaches it with load-all already on, the click turns it off. The wait then runs until waitUntil gives up, which probably takes its full timeout and reports a vague condition failure rather than the actual misuse. I want an assertion on the checkbox right after the window appears, with a message saying load-all is already on. Callers that use it correctly today see no difference, because the checkbox is unchecked for them and the click and wait stay exactly as they are.

Turning load-all off needs the mirror of that helper, and I make it static with the same AppTestBase parameter. Other test classes already share turnOnLoadAll and may well want to undo it, and the class comment names the shared helpers. The new helper opens settings, asserts the checkbox is selected, clicks it, closes, and waits for the stage to be gone and the progress indicator to be hidden. It must not wait on loaded(...). Whether memory is cleared right away when the flag goes off is an implementation choice, and I do not want the helper to depend on it. Both helpers need to read the checkbox of the open settings window from a static context, so I give them a small private static lookup that starts at the SETTINGS scene root. That mirrors the instance method field, which cannot be used from a static method.

For the new test, the natural way to show that search goes back to the server is to reuse the situation from the existing test. After load-all has been turned on and off again, I create logo-new elsewhere and search "LOGO". In memory mode the result is exactly ["logo.txt"]. With load-all off, the server should know about the new folder, so the result should hold both titles.

The search steps in the existing test are about a dozen lines. They open the SEARCH stage, look up #mSearchListView, attach changesOnUiThread, type the query with ENTER, wait for a non-empty list, sleep 500 ms, map to titles, check the UI-thread flags and close the window. Copying all of that into a second test would be worse than pulling it into a private helper that takes the query and returns the titles. The existing test then becomes a single assertEquals against List.of("logo.txt"), with the same case-insensitivity comment. The UI-thread assertion moves into the helper, so it now also guards the server-side search, which is the path most likely to update the list off the JavaFX thread.

Server results may come back in any order, so the new test sorts the titles before comparing. For the input "LOGO" the comparison is against ["logo-new", "logo.txt"], because '-' (0x2D) sorts before '.' (0x2E). I sort in the new test rather than inside the helper. That way the existing load-all assertion stays exactly as strict as it is, although with one element the order is moot anyway.

Logging out is also repeated. There is a chooseMenu on the user menu followed by a wait for LoginController. I move it into a private logout helper next to openSettings and closeSettings, and the existing test calls it. The wait condition stays the same. The helper's comment notes that the login screen returning also marks the end of storing the tree in load-all mode, which is why the database counts can be read right after it.

The new test then reads the session id before logging out and checks that both the contents and syncpoints counts for it are 0. The db helper returns 0 for a count query in that case, since count(*) always yields a row. One thing I still have to check is that the tables exist when nothing was ever stored. The program probably creates its schema at startup, because it keeps its local session there too, but if not, the query would fail with an SQL error rather than a wrong count. Either way the failure would point to the right place.

I also check settings.json after turning load-all off. The raw map should hold false under "loadAllContents", matching how the first test checks true there after turning it on.

The last part of the test restarts the program with quit, launch, login and waitForList, and checks two things. First, loaded(this, "logo.txt") is false again, so the tree is loaded lazily as it was before load-all in the existing test. Second, the settings window shows the checkbox unticked. I use the explicit login rather than relying on the stored session, as the existing load-all test does after its logout, because this test also logged out.

I considered placing the off-path checks at the end of the existing load-all test instead of writing a separate one. That test already runs through a logout, a database edit and a restart. Appending more would make a failure hard to place, and the two tests would then share database state, so the session's stored rows from the on path would make a count of 0 impossible. A fresh test starting from loginAsTaro avoids that, because it logs out only after load-all is off.

The class comment at the top describes the three areas the file covers and lists the shared static helpers as db, loaded and turnOnLoadAll. Both statements become incomplete, so I extend the load-all sentence to cover turning it off again and add the new helper to the list. Nothing else in the file changes. The proxy and all-sections tests are untouched, and the load-all test keeps every assertion it has: the 18 and 3 counts, the memo rename and the read-back of "memo (cached).txt" and "logo-new". Callers elsewhere still call turnOnLoadAll(this) with the same signature and get the same wait, plus an early, clear failure only when they misuse it.

@@ -4,7 +4,9 @@
  * choices take effect on the JVM-wide ProxySelector and Authenticator, and the connection test
  * button reports on them, while a bad port is refused. Third, load-all mode loads the whole tree,
  * serves search from memory, is stored in the SQLite database on logout and is read back on the
- * next start. The static helpers db, loaded and turnOnLoadAll are shared with other test classes.
+ * next start; turned off again, search asks the server, logout stores nothing and the choice stays
+ * off after a restart. The static helpers db, loaded, turnOnLoadAll and turnOffLoadAll are shared
+ * with other test classes.
  * Every window step waits on the SETTINGS stage so the next lookup finds it open or gone.
  */
 package jp.veltaria.contentmanager;
@@ -96,6 +98,13 @@
         waitUntil(() -> app.getStage("SETTINGS") == null && !app.isProgressVisible());
     }
 
+    private void logout() throws Exception {
+        chooseMenu("太郎", "ログアウト");
+        // The login screen coming back marks the logout, and with it the storing of the tree in
+        // load-all mode, as finished.
+        waitUntil(() -> app.getCurrentController() instanceof jp.veltaria.contentmanager.controller.LoginController);
+    }
+
     private void fill(String id, String text) {
         // Select-all and delete empty the field first, so the written text replaces the old value
         // instead of being appended to it.
@@ -116,6 +125,29 @@
         // An untyped Map keeps JSON numbers as Integer and booleans as Boolean, which is why the
         // checks compare with 0 and true.
         return new ObjectMapper().readValue(SETTINGS, Map.class);
+    }
+
+    /**
+     * Searches for the query in the search window and returns the result titles in the order
+     * shown. Every change of the results list must have run on the JavaFX thread. The window is
+     * closed again before returning.
+     */
+    private List<String> search(String query) throws Exception {
+        chooseMenu("検索", "検索...");
+        waitUntil(() -> app.getStage("SEARCH") != null);
+        Stage search = app.getStage("SEARCH");
+        TableView<Content> results = from(search.getScene().getRoot()).lookup("#mSearchListView").queryTableView();
+        // Records for each change of the results list whether it ran on the JavaFX thread; all
+        // must have.
+        List<Boolean> onUiThread = changesOnUiThread(results);
+        clickOn(from(search.getScene().getRoot()).lookup(".text-field").queryTextInputControl()).write(query).type(KeyCode.ENTER);
+        waitUntil(() -> !results.getItems().isEmpty());
+        // Gives late results time to arrive before the exact list is compared.
+        Thread.sleep(500);
+        List<String> titles = results.getItems().stream().map(c -> c.title).collect(Collectors.toList());
+        assertFalse(onUiThread.contains(false));
+        interact(search::close);
+        return titles;
     }
 
     @Test
@@ -297,13 +329,32 @@
 
     /** Settings: turns load-all mode on, then waits for the whole tree. */
     static void turnOnLoadAll(AppTestBase t) throws Exception {
-        // Clicking toggles the checkbox, so load-all must be off beforehand.
         t.chooseMenu("ファイル", "設定...");
         t.waitUntil(() -> t.app.getStage("SETTINGS") != null);
+        // Clicking toggles the checkbox, so load-all must be off beforehand; failing here is
+        // clearer than waiting for a tree that never loads.
+        assertFalse(loadAllBox(t).isSelected(), "load-all is already on");
         t.clickOn("#loadAllContents").clickOn("閉じる");
         // Two deep files being in memory marks the tree as loaded; the hidden progress indicator
         // marks the reload as finished.
         t.waitUntil(() -> t.app.getStage("SETTINGS") == null && loaded(t, "logo.txt", "report.txt") && !t.app.isProgressVisible());
+    }
+
+    /** Settings: turns load-all mode off again, e.g. after turnOnLoadAll. */
+    static void turnOffLoadAll(AppTestBase t) throws Exception {
+        t.chooseMenu("ファイル", "設定...");
+        t.waitUntil(() -> t.app.getStage("SETTINGS") != null);
+        // Clicking toggles the checkbox, so load-all must be on beforehand.
+        assertTrue(loadAllBox(t).isSelected(), "load-all is not on");
+        t.clickOn("#loadAllContents").clickOn("閉じる");
+        // Whether memory is cleared at once is not relied on; only the closed window and the end
+        // of any work behind the progress indicator are waited for.
+        t.waitUntil(() -> t.app.getStage("SETTINGS") == null && !t.app.isProgressVisible());
+    }
+
+    /** The load-all checkbox of the open settings window. */
+    private static CheckBox loadAllBox(AppTestBase t) {
+        return t.from(t.app.getStage("SETTINGS").getScene().getRoot()).lookup("#loadAllContents").queryAs(CheckBox.class);
     }
 
     @Test
@@ -317,27 +368,13 @@
 
         // the search window looks in memory: a folder made elsewhere since is not found
         createFolderElsewhere("Team Shared", "Projects", "logo-new");
-        chooseMenu("検索", "検索...");
-        waitUntil(() -> app.getStage("SEARCH") != null);
-        Stage search = app.getStage("SEARCH");
-        TableView<Content> results = from(search.getScene().getRoot()).lookup("#mSearchListView").queryTableView();
-        // Records for each change of the results list whether it ran on the JavaFX thread; all
-        // must have.
-        List<Boolean> onUiThread = changesOnUiThread(results);
         // The upper-case query "LOGO" still matches logo.txt, so matching ignores case. logo-new
         // is not found because it is not in memory.
-        clickOn(from(search.getScene().getRoot()).lookup(".text-field").queryTextInputControl()).write("LOGO").type(KeyCode.ENTER);
-        waitUntil(() -> !results.getItems().isEmpty());
-        // Gives late results time to arrive before the exact list is compared.
-        Thread.sleep(500);
-        assertEquals(List.of("logo.txt"), results.getItems().stream().map(c -> c.title).collect(Collectors.toList()));
-        assertFalse(onUiThread.contains(false));
-        interact(search::close);
+        assertEquals(List.of("logo.txt"), search("LOGO"));
 
         // logging out stores the tree in the local database
         String session = app.session.id.toString();
-        chooseMenu("太郎", "ログアウト");
-        waitUntil(() -> app.getCurrentController() instanceof jp.veltaria.contentmanager.controller.LoginController);
+        logout();
         // Logging out stored 18 content rows and 3 syncpoint rows under the session id.
         assertEquals(18, db("select count(*) from contents where session_id = ?", session));
         assertEquals(3, db("select count(*) from syncpoints where session_id = ?", session));
@@ -358,4 +395,34 @@
         openRow("Taro Personal");
         assertListed("memo (cached).txt");
     }
+
+    @Test
+    public void loadAllModeTurnedOffSearchesServerAndStoresNothing() throws Exception {
+        loginAsTaro();
+        turnOnLoadAll(this);
+        turnOffLoadAll(this);
+        // The choice is written on close like every other setting.
+        assertEquals(false, settingsFile().get("loadAllContents"));
+
+        // the search window asks the server again: a folder made elsewhere since is found
+        createFolderElsewhere("Team Shared", "Projects", "logo-new");
+        // Sorted, since the server may return the two matches in any order; "-" sorts before ".".
+        assertEquals(List.of("logo-new", "logo.txt"), search("LOGO").stream().sorted().collect(Collectors.toList()));
+
+        // logging out stores nothing in the local database
+        String session = app.session.id.toString();
+        logout();
+        assertEquals(0, db("select count(*) from contents where session_id = ?", session));
+        assertEquals(0, db("select count(*) from syncpoints where session_id = ?", session));
+
+        // the next start stays out of load-all mode, so a deep file is not in memory again
+        quit();
+        launch();
+        login("太郎", TARO, TARO_PASSWORD);
+        waitForList();
+        assertFalse(loaded(this, "logo.txt"));
+        openSettings();
+        assertFalse(field("#loadAllContents", CheckBox.class).isSelected());
+        closeSettings();
+    }
 }
